The member events for group tips often name no one. For joins, quits and kicks, the member ids are read only from the tips' member-info list. That list carries shutup times, so it most likely belongs to member-info changes and is usually empty for these tips. The listener then gets onMemberJoin or onMemberQuit with an empty list, and any member list it keeps goes stale.

Wanted:
- Join, quit and kick tips report the affected members.
- A member who leaves on their own is reported too.
- No callback fires with an empty list, and no blank ids are passed.

Today onTips builds two parallel lists before it looks at the tips type. For every entry in elem.getMemberInfoList() it makes a TIMGroupMemberInfo with role Normal and the entry's shutup time, and it puts the identifier into ids. Join then passes infos to onMemberJoin. Quit and Kick share one case and pass ids to onMemberQuit. Every group membership event therefore depends entirely on what the member-info list contains.

That list holds TIMGroupTipsElemMemberInfo entries, and the only data the code reads from them is an identifier and a shutup time. A list built around mute times most likely describes member-info changes, not who joined or left. For a plain join, quit or kick it is probably empty. The members such a tips is about are normally carried in the tips' user list, elem.getUserList(). A member who leaves on their own is probably named only as the operator, elem.getOpUser(), with nothing in either list. So the listener fires, but with an empty list, and nothing tells the caller which members changed.

Take a join tips for group g1 whose user list is ["u100"] and whose member-info list is empty. Today the loop adds nothing, and the listener receives onMemberJoin("g1", []). After the fix it receives onMemberJoin("g1", [u100 as Normal, shutup 0]). Now take a quit tips for g1 with an empty user list, an empty member-info list and operator "u200". Today the listener receives onMemberQuit("g1", []). After the fix it receives onMemberQuit("g1", ["u200"]).

The member ids come from one helper, collectMemberIds. It reads the user list first and then the identifiers from the member-info list, and collects both into a LinkedHashSet. A member named in both places appears once, in the order the tips lists them. I keep the member-info identifiers rather than dropping them. Whatever is reported today is then still reported, and a server that does fill that list for these tips keeps working. Blank or null ids are skipped, because an empty identifier is useless to any listener that keys members by id.

Quit and Kick can no longer share a case, and the reason is the operator. For a quit, the operator is the member who left, so when nothing else is listed the helper falls back to elem.getOpUser(). For a kick, the operator is whoever removed the others. Reporting that person as gone would be wrong, and a member list kept by the listener would drop an admin who is still there. The helper therefore takes a flag, set for Quit and clear for Kick. Both cases still call onMemberQuit, so the listener interface and what callers implement stay the same. The comment saying Kick falls through to Quit becomes false, so it goes. Each case gets its own short comment explaining how it treats the operator.

The operator fallback is used only when both lists came up empty. If a quit tips does list the leaving members, the operator is not added on top. This matters for a quit that carries a user list while the operator field holds some other account.

For joins, each id still becomes a TIMGroupMemberInfo with role Normal, as before. The tips carries no role for members, and Normal is right for someone who has just joined. The shutup time now comes from a small lookup, shutupTimeOf, which scans the member-info list for a matching identifier and returns its shutup time, or 0 when the member is not listed there. A member who shows up only through the member-info list therefore keeps exactly the shutup time it gets today. A member known only from the user list gets 0.

I also stop calling the listener when the collected list is empty. Today an empty onMemberJoin or onMemberQuit is a non-event that still costs the listener a callback. It may also trigger a refresh of nothing on the listener's side. This is the one behavioural difference besides the fuller lists, and the task names it. ModifyGroupInfo and the default case are untouched. The system-element path in onSystem is also untouched, since it already reads only the group id.

Building the lists once at the top of onTips and sharing them across cases no longer fits, because Quit and Kick now collect ids differently. I move the collection into each case. That also means a ModifyGroupInfo tips no longer builds member lists it never uses. The infos list is declared inside the Join case only. Java allows this within a switch block, and no other case touches it.

The class header describes tips as mapping to members joining, leaving or being kicked. It stays true, but I extend it with two sentences saying where the member ids come from and how a member who left on their own is found. That tells a reader of the listener interface why an operator can appear in onMemberQuit. The imports gain LinkedHashSet and Set. No other file needs changing. The setup code in LoginHelper calls init and installs an anonymous OnGroupEventListener, and it keeps compiling against the same interface and receives the same callback types.

I considered reading only getUserList and dropping the member-info list. That would be cleaner, but it would change what is reported whenever that list is the only source, for example with older servers. Merging both costs little and loses nothing. I also considered making Kick report the operator when both lists are empty, for symmetry. But a kick with no listed members tells us nothing about who was removed, and the operator is the one person we know was not removed. Silence is the correct outcome there.

A test should build tips through a mocked or stubbed TIMGroupTipsElem and pin down several cases:
- A join with only a user list yields one TIMGroupMemberInfo per id with role Normal and shutup 0.
- An id present in both lists appears once and takes its shutup time from the member-info entry.
- A quit with empty lists and operator "u200" yields ["u200"].
- A kick with user list ["u300"] and operator "u400" yields ["u300"] only.
- A kick with everything empty does not call the listener.
- Blank ids in either list never reach the listener.
- A ModifyGroupInfo tips still produces onGroupUpdate with a null info, exactly as before.

@@ -3,6 +3,9 @@
  * element of every incoming message. It turns group tips elements and group system elements into
  * calls on the one OnGroupEventListener that is set. Tips map to members joining, leaving or being
  * kicked, and to group info changes; system elements map to this user losing or gaining a group.
+ * The members of a join, quit or kick tips are read from its user list together with its member
+ * info list; a member who left on their own and is listed nowhere is taken from the operator.
+ * A member event that names nobody is not passed on.
  * With no listener set, whole batches are ignored, and other element types and subtypes are
  * skipped.
  */
@@ -20,7 +23,9 @@
 import com.tencent.TIMMessageListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group changes the IM reports (group tips and group system messages), handed to the listener.
@@ -77,23 +82,28 @@
     }
 
     private void onTips(TIMGroupTipsElem elem) {
-        List<TIMGroupMemberInfo> infos = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        // Each member becomes a TIMGroupMemberInfo with its shutup time, and its id also goes into
-        // ids. Join passes infos, while Quit and Kick pass ids.
-        for (TIMGroupTipsElemMemberInfo m : elem.getMemberInfoList()) {
-            // The role is set to Normal for every member.
-            infos.add(new TIMGroupMemberInfo(m.getIdentifier(), TIMGroupMemberRoleType.Normal, m.getShutupTime()));
-            ids.add(m.getIdentifier());
-        }
+        List<String> ids;
         switch (elem.getTipsType()) {
             case Join:
+                // The tips carries no role, so every joined member is reported as Normal; its
+                // shutup time is taken from the member info list when the member is listed there.
+                ids = collectMemberIds(elem, false);
+                if (ids.isEmpty()) break;
+                List<TIMGroupMemberInfo> infos = new ArrayList<>();
+                for (String id : ids) {
+                    infos.add(new TIMGroupMemberInfo(id, TIMGroupMemberRoleType.Normal, shutupTimeOf(elem, id)));
+                }
                 onGroupEventListener.onMemberJoin(elem.getGroupId(), infos);
                 break;
             case Quit:
-            // Kick falls through to Quit: both report the listed members as gone.
+                // A member who leaves on their own may only be named as the operator.
+                ids = collectMemberIds(elem, true);
+                if (!ids.isEmpty()) onGroupEventListener.onMemberQuit(elem.getGroupId(), ids);
+                break;
             case Kick:
-                onGroupEventListener.onMemberQuit(elem.getGroupId(), ids);
+                // The operator of a kick is whoever removed the members, so it is never reported.
+                ids = collectMemberIds(elem, false);
+                if (!ids.isEmpty()) onGroupEventListener.onMemberQuit(elem.getGroupId(), ids);
                 break;
             case ModifyGroupInfo:
                 // The listener is told only which group changed; the info argument is null.
@@ -102,6 +112,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ids of the members a join, quit or kick tips is about, without duplicates or blank ids, in
+     * the order the tips lists them: the user list first, then the member info list. When both
+     * name nobody and includeOpUser is set, the operator is taken as the member.
+     */
+    private List<String> collectMemberIds(TIMGroupTipsElem elem, boolean includeOpUser) {
+        Set<String> ids = new LinkedHashSet<>();
+        List<String> users = elem.getUserList();
+        if (users != null) {
+            for (String user : users) {
+                if (user != null && !user.isEmpty()) ids.add(user);
+            }
+        }
+        List<TIMGroupTipsElemMemberInfo> members = elem.getMemberInfoList();
+        if (members != null) {
+            for (TIMGroupTipsElemMemberInfo m : members) {
+                String id = m.getIdentifier();
+                if (id != null && !id.isEmpty()) ids.add(id);
+            }
+        }
+        if (ids.isEmpty() && includeOpUser) {
+            String op = elem.getOpUser();
+            if (op != null && !op.isEmpty()) ids.add(op);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Shutup time the member info list gives for the member, or 0 when the member is not listed.
+     */
+    private long shutupTimeOf(TIMGroupTipsElem elem, String id) {
+        List<TIMGroupTipsElemMemberInfo> members = elem.getMemberInfoList();
+        if (members == null) return 0;
+        for (TIMGroupTipsElemMemberInfo m : members) {
+            if (id.equals(m.getIdentifier())) return m.getShutupTime();
+        }
+        return 0;
     }
 
     private void onSystem(TIMGroupSystemElem elem) {
